The converter accepts any pair of equal-length, non-empty tables, but its conversions only make sense when each table is sorted. Sp-to-dp searches the sp table and dp-to-sp searches the dp table, so both must be ascending. Nothing checks this today. An unsorted table, repeated values, NaN or an infinity are all accepted, and the converter quietly returns wrong sizes later, far from where the table was built. Construction should refuse such tables with a message that names the table and the first bad position. Sorted, finite tables must behave exactly as they do now.

The constructor checks two things: the tables have equal length, and they are not empty. After that it stores both arrays as they are. `convertSpToDp` hands `fromSpValues` to the interpolator as the table to search. `convertDpToSp` hands over `toDpValues` in that role, with the arrays swapped. The comments already state the contract: the sp table must be ascending, and so must the dp table for the reverse search. The contract is only written down, though. A converter built from a bad table looks fine at construction and only goes wrong when text is sized.

Take `fromSpValues = {8, 10, 12}` and `toDpValues = {8, 12, 10}`. The dp table maps the sp values to dp values that go up and then down. Today the constructor accepts it. `convertSpToDp` may still look plausible, because the sp table is sorted. `convertDpToSp` then searches `{8, 12, 10}`, and for a dp value near 11 there is no single right answer. Whatever the interpolator returns is probably wrong, and no exception points at the cause. With the new check, construction throws "toDpValues must be strictly ascending but toDpValues[2]=10.0 follows toDpValues[1]=12.0".

I require strictly ascending values, not just non-decreasing ones. Two equal neighbours make a zero-width segment. The interpolator probably divides by the width of the segment it lands in, so equal neighbours would produce NaN or an infinity. Equal values in the dp table also make the reverse mapping ambiguous. I test with `!(value > values[i - 1])` rather than `value <= previous`, so a NaN neighbour fails the test instead of slipping through.

Before the order test, each entry must be finite, using `Float.isFinite`. A NaN or an infinity in a lookup table is never meaningful. Checking every element also covers a one-element table, where there is no pair to compare. For example, `fromSpValues = {NaN}` with `toDpValues = {4}` passes today's length check. Now it fails with "fromSpValues[0] must be finite but was NaN".

I place the new checks after the existing length check, so mismatched or empty arrays still get the same exception and message as before. The sp table is checked before the dp table, so when both are bad the message names `fromSpValues`. The check is a small private static helper called once per table. Only the table's name differs between the two calls, and a helper keeps the constructor readable.

I considered sorting the tables myself instead of rejecting them. I rejected that idea. The two arrays are paired by index, so sorting them correctly would mean reordering both together. Even then, a table that is not monotonic cannot be fixed by sorting: the reverse direction would still be a different function from the forward one. I also considered copying the arrays. The field comment deliberately says they are stored without copying, and the fields are public, so copying would not really protect them. I leave that as it is. I update the field comment to say the order is checked only at construction, so a caller who mutates the arrays afterwards can still break the contract. I also change the comment in `convertDpToSp`, because the requirement it states is now enforced.

Callers that pass sorted, finite tables see no change. Conversions, `equals`, `hashCode` and `toString` are untouched. The only new behaviour is an `IllegalArgumentException` for tables that already gave meaningless results. The class probably gets its tables from preset lookup data, and that data should already be ascending, but it is worth checking those presets, since they are the likeliest place for a mistake to surface.

Tests should cover these cases. A sorted pair constructs and converts in both directions as before. A descending or up-then-down dp table throws, with the index in the message. Equal neighbours in either table throw. NaN in a one-element table, and an infinity at the end of a longer table, both throw. A length mismatch still reports "Array lengths must match and be nonzero", which confirms the old check still runs first.

@@ -12,7 +12,9 @@
 public final class FontScaleConverter implements androidx.compose.ui.unit.fontscaling.FontScaleConverter {
     /**
      * Stored without copying, so a caller who later changes these arrays changes every later
-     * conversion. convertSpToDp searches this table, so it must be ascending.
+     * conversion. convertSpToDp searches this table, so it must be ascending. The constructor
+     * rejects tables that are not finite and strictly ascending, but it cannot guard against a
+     * caller who reorders the arrays after construction.
      */
     public final float[] fromSpValues;
     public final float[] toDpValues;
@@ -25,6 +27,10 @@
         if (fromSpValues.length != toDpValues.length || fromSpValues.length == 0) {
             throw new IllegalArgumentException("Array lengths must match and be nonzero");
         }
+        // Each direction searches one of the tables, so both must be finite and strictly
+        // ascending; an unsorted table would otherwise give wrong conversions without any error.
+        checkStrictlyAscending(fromSpValues, "fromSpValues");
+        checkStrictlyAscending(toDpValues, "toDpValues");
         this.fromSpValues = fromSpValues;
         this.toDpValues = toDpValues;
     }
@@ -36,7 +42,8 @@
 
     @Override
     public final float convertDpToSp(float dp) {
-        // The reverse search runs over toDpValues, so that table must also be ascending.
+        // The reverse search runs over toDpValues, so that table must also be ascending; the
+        // constructor has already checked this.
         return FontScaleInterpolator.interpolate(Companion, dp, this.toDpValues, this.fromSpValues);
     }
 
@@ -69,4 +76,23 @@
         Intrinsics.checkNotNullExpressionValue(string2, "toString(...)");
         return "FontScaleConverter{fromSpValues=" + string + ", toDpValues=" + string2 + "}";
     }
+
+    /**
+     * Throws if any entry is NaN or infinite, or is not greater than the entry before it. The
+     * message names the table and the first offending index so a bad table is easy to find.
+     */
+    private static void checkStrictlyAscending(float[] values, String name) {
+        for (int i = 0; i < values.length; i++) {
+            float value = values[i];
+            if (!Float.isFinite(value)) {
+                throw new IllegalArgumentException(name + "[" + i + "] must be finite but was " + value);
+            }
+            // Written as a negated "greater than" so that equal neighbours fail as well.
+            if (i > 0 && !(value > values[i - 1])) {
+                throw new IllegalArgumentException(
+                        name + " must be strictly ascending but " + name + "[" + i + "]=" + value
+                                + " follows " + name + "[" + (i - 1) + "]=" + values[i - 1]);
+            }
+        }
+    }
 }
